Binding a conference row is more expensive than it needs to be. Every time a row is bound, its nested coupon list is set up again from scratch, even when the row view already shows that same conference's tickets. When the outer list is refreshed, each row on screen pays this cost although nothing about its coupons has been replaced, and this can make the list stutter. Rebinding a row whose tickets are already on display should reuse the nested list that is there, while still showing any change inside those tickets. Rows with other tickets must look and behave as they do now.

bindView is the hot path of this row. It runs for every row that comes on screen and again for every visible row when the outer list is told to rebind. The logo, title and divider are small jobs. The heavy one is the last call, recyclerLayoutViewOper.vertical with rv_coupon, CouponItemAdapter.class and the row's ticket array, because it sets up a whole nested vertical list. It runs unconditionally, so a row view that already shows exactly these tickets gets the same treatment as a fresh one.

I expect vertical to give rv_coupon a new layout manager and a new adapter each time; that is probably so, and worth confirming in RecyclerLayoutViewOper. If it does, the cost is more than two objects. RecyclerView drops its recycled holders when its adapter is swapped through setAdapter and no other list shares its pool, so every visible ticket view is inflated again. Inflation inside an outer bind is the sort of work that costs frames.

The case I can remove safely is the one where the view and the tickets both match the previous bind. This probably happens whenever the outer list refreshes after loading another page: the earlier rows keep their value objects and mostly land in the views they had. If the rows are rebuilt from a response instead, the ticket arrays are new objects and the row takes the full setup, just as today. So the shortcut never depends on that guess for correctness, only for how often it pays off.

To recognise the case I need to remember which tickets a nested list was set up with. A plain field on this class is tempting, but it is only right if each row view has its own instance of the class, and I do not want to rest on how the framework injects iv_head, rv_coupon and the others. Storing the reference on the view itself is right in either arrangement. A keyed tag does that, and R.id.rv_coupon is an application resource id, which is what setTag requires for a key. It also leaves the unkeyed tag alone in case something else uses it.

When the tickets match I do not simply return. A ticket may have been altered in place, for example its state after the user receives the coupon, and today's rebuild would pick that up. Calling notifyDataSetChanged on the adapter already attached has the same visible effect: the ticket rows are bound again from their data, but through holders the list can recycle. By default the pool keeps up to five holders of a type, so a short coupon list needs no inflation at all and a longer one needs less. This assumes the nested adapter keeps the list it is handed rather than a private copy, which still has to be checked for the case where tickets are added to or removed from the same object.

I compare by reference and not with equals. Reference identity is cheap, and it answers the right question, namely whether the attached adapter was built on this very object. Two equal but separate ticket arrays must go through the full setup, since later in-place changes to the new one would never reach an adapter holding the old one. Null needs care too: a view with no tag returns null, so two nulls must not count as a match. I require the tickets to be non-null and an adapter to be attached, and anything else goes to vertical as it does now.

Take a row view bound twice to a conference with three tickets. Under the present lines vertical runs twice, the three focus and scrolling setters run twice, and adapter.vo() is called six times in all. Under the new lines the first bind runs vertical once and tags rv_coupon; the second finds the same reference, notifies the attached adapter and stops there, and adapter.vo() is called twice in all. If the second bind is for another conference, the references differ, vertical runs again and the tag moves to the new tickets.

The three setters that keep the inner list from taking focus or scrolling by itself move along with the full setup, still ahead of vertical. A view can only reach the short path after going through the full one, so its settings are already in place. The tag is written after vertical returns, so a setup that throws does not leave the view marked as showing the new tickets.

I considered sharing one recycled view pool among all nested lists, which would also help rows scrolling in with different tickets. It would let a ticket holder created by one adapter be bound by another, and if the framework's holders keep a reference to their creating adapter, clicks could reach the wrong list. That needs knowledge of the framework first, so I leave it out. CouponListActivity only passes CouponListAdapter.class to vertical with null data, so nothing changes for it.

A test should bind the same row view twice with one value object and check that vertical is called once and the nested adapter instance stays the same. It should alter a ticket between the binds and check that the new content appears. It should also bind a second conference into the same view and see its tickets, and bind null tickets twice and see vertical called both times. The position stored under UP_ONE_LEVEL_POSITION should still be updated on every bind, including those that reuse the nested list.

@@ -3,7 +3,9 @@
  * coupons. getItem and getPaging read rows and paging from one state key. refresh is tagged with
  * the conference ticket list dispatcher. Instead of running its body directly, refresh wraps the
  * body in CouponListAdapter$AjcClosure1 and hands it to DispatcherAspectWeave. bindView fills the
- * logo, title and divider, then lays out the row's tickets vertically with CouponItemAdapter.
+ * logo, title and divider, then shows the row's tickets vertically with CouponItemAdapter. A row
+ * view that is bound again to the tickets it already shows keeps its nested list and only
+ * refreshes it.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
@@ -54,6 +56,10 @@
     @InjectAdapterClick
     @InjectView(id = R.id.tv_title)
     public TextView tv_title;
+    /**
+     * Nested coupon list of the row. The ticket array it was last set up with is kept on the view
+     * itself, as the tag with key R.id.rv_coupon, so it always belongs to this very view.
+     */
     @InjectView(id = R.id.rv_coupon)
     public RecyclerView rv_coupon;
     @InjectView(id = R.id.view_line)
@@ -115,8 +121,9 @@
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ConferenceTicketReceiveListVo> adapter) {
-        ImageLoader.loadHeader(adapter.vo().getAcademicConferenceLogo()).into(iv_head);
-        tv_title.setText(adapter.vo().getAcademicConferenceTitle());
+        ConferenceTicketReceiveListVo vo = adapter.vo();
+        ImageLoader.loadHeader(vo.getAcademicConferenceLogo()).into(iv_head);
+        tv_title.setText(vo.getAcademicConferenceTitle());
         // Every bind overwrites these two shared state entries, so afterwards they hold the
         // position and list of whichever row was bound most recently.
         state.data.put("UP_ONE_LEVEL_POSITION", adapter.position);
@@ -129,13 +136,35 @@
         }else{
             view_line.setVisibility(View.VISIBLE);
         }
+        bindTickets(vo);
+    }
+
+    /**
+     * Shows the tickets of one conference in rv_coupon. Setting up the nested list is the most
+     * expensive part of a bind, so it is done only when this view does not show these tickets yet.
+     */
+    private void bindTickets(ConferenceTicketReceiveListVo vo) {
+        Object tickets = vo.getTicketInfoArr();
+        RecyclerView.Adapter shownAdapter = rv_coupon.getAdapter();
+        // The comparison is by reference on purpose: only then does the attached adapter work on
+        // this very ticket array. Missing tickets never match, because an untagged view also
+        // returns null.
+        if(shownAdapter!=null&&tickets!=null&&tickets==rv_coupon.getTag(R.id.rv_coupon)){
+            // A ticket may have changed in place, so the rows are bound again, but the adapter,
+            // the layout and the recycled ticket views stay in use.
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
         // Clearing focusability and nested scrolling stops the inner coupon list from taking focus
-        // or scrolling by itself, so scrolling stays with the outer list.
+        // or scrolling by itself, so scrolling stays with the outer list. A view that takes the
+        // short way above has been through here before.
         rv_coupon.setFocusable(false);
         rv_coupon.setFocusableInTouchMode(false);
         rv_coupon.setNestedScrollingEnabled(false);
-        // Each bind passes the current row's ticket array to the view operation, which sets up the
-        // nested vertical list with CouponItemAdapter as its row type.
-        recyclerLayoutViewOper.vertical(rv_coupon,CouponItemAdapter.class,adapter.vo().getTicketInfoArr());
+        // The view operation sets up the nested vertical list for the row's ticket array, with
+        // CouponItemAdapter as its row type.
+        recyclerLayoutViewOper.vertical(rv_coupon,CouponItemAdapter.class,vo.getTicketInfoArr());
+        // Tagged last, so that a failed setup is not taken for a finished one.
+        rv_coupon.setTag(R.id.rv_coupon, tickets);
     }
 }
